Interrupting the thread that waits for a shutdown receipt can give the wrong answer. A confirmation that deliverReceipt has already recorded can be thrown away when an interrupt arrives at nearly the same moment. The caller then sees an InterruptedException even though the shutdown was confirmed. Also, if the action itself is interrupted and the expected failure type covers InterruptedException, the interrupt is swallowed. The caller then sits out the rest of the timeout. Interrupts should end the wait promptly and always leave the interrupt status set. A receipt that is already recorded should still decide the result.

Today, awaitReceipt runs the action. If the action throws an exception that expectedFailure accepts, it waits on the gate's own monitor until confirmed or rejected is set or the deadline passes. The wait is TimeUnit.NANOSECONDS.timedWait(this, remaining) inside a loop that rechecks the flags. When that wait throws InterruptedException, the catch does three things without looking at the flags: it restores the interrupt status, attaches the action's exception as suppressed, and throws the InterruptedException.

That order of events loses receipts. deliverReceipt is synchronized. It sets confirmed and calls notifyAll while holding the monitor, and the waiter has to reacquire the monitor before wait can return or throw. If the waiting thread is also interrupted before it gets the monitor back, Object.wait may report the interrupt rather than the notification. It is allowed to do either. The catch then throws straight away, even though confirmed is already true in the very monitor the waiter now holds. The caller gets an InterruptedException for a shutdown that was confirmed. The outcome depends only on the order in which the JVM reports two events that both happened.

A concrete case: the timeout is 30000 ms, the action fails with the expected exception after 1 s, and the waiter enters timedWait. At 5 s another thread calls deliverReceipt(token, true). Right after that, a supervisor interrupts the waiter. Under the present lines, if the wait surfaces the interrupt, awaitReceipt throws InterruptedException with the action's exception suppressed, and the confirmed receipt is ignored. Under the new lines, the catch restores the interrupt status and sees that a verdict is recorded. It leaves the loop, and the existing final check returns true. The interrupt status is still set, so the caller's own interrupt handling continues to work.

The second problem is in the path before the wait. The catch for the action checks only expectedFailure.isInstance(e). If a caller passes Exception.class, or any type that covers InterruptedException, an action that was interrupted while blocking lands in the receipt wait. Throwing InterruptedException cleared the interrupt status, so nothing stops the wait from running to the deadline. An interrupt that arrives after 2 s of a 30000 ms budget keeps the caller blocked for about 28 more seconds. The gate then rethrows the action's exception, and the thread's interrupt status is gone. A cancellation request is silently turned into a long block. Under the new lines, this case restores the interrupt status at once and does not wait. If a confirmation was already recorded while the action was running, it still counts and the method returns true. Otherwise the action's own InterruptedException is rethrown.

The rule I want is simple. An interrupt ends the waiting, but it never outranks a verdict that is already recorded. Once the gate holds the monitor and sees confirmed or rejected, the answer is settled, and the interrupt only needs to be preserved as status. When no verdict is there, the interrupt wins, as it does today. The thread that was interrupted before or during the wait, with nothing recorded, still gets an InterruptedException carrying the action's exception as suppressed. That path keeps its current shape.

On a rejection recorded before the interrupt, the new catch also breaks out of the loop. The final check then fails and the code falls through to throw e, the action's original exception, with the interrupt status set. This matches what happens without an interrupt, where rejection leads to the original exception being rethrown. Rejection still beats confirmation, because the final check keeps the condition confirmed and not rejected. I am moving that condition into a small private helper, isConfirmedLocked, because the new branch for an interrupted action needs exactly the same test. Two copies of the rejection-wins rule could drift apart. The helper relies on the caller holding the monitor, and I document that on it.

I considered a shorter approach for the interrupted action. It would restore the interrupt status and fall into the existing loop, so that timedWait throws immediately and the repaired catch honours any recorded verdict. It would work, but the caller would receive a fresh InterruptedException from the gate's own wait, with the action's InterruptedException buried as suppressed. That is a stranger exception than the one the action actually threw. It also makes the behaviour depend on wait throwing promptly when the status is already set. A separate branch that never calls wait is easier to read and returns the action's own exception.

I also considered making the wait ignore interrupts: keep waiting until the deadline, then reassert the status. That would never lose a receipt. But it would make a shutdown path that can block for up to 30000 ms impossible to cancel, which is worse than the race it fixes. It would also change what callers get today when they interrupt a waiter that has no receipt yet.

Some things must stay as they are. The deadline is still fixed before the action runs. Other exception types still propagate without waiting. The success path, where a TRUE result can be turned into false by a rejection, is untouched. The finally block still clears waiting on every exit, so receipts that arrive after an interrupted return are ignored, as they are after a timeout. Only the interrupt paths change. A caller that passes a narrow expectedFailure, such as a transport exception type, never enters the new branch for an interrupted action, because an InterruptedException from the action then propagates at once, as it does today.

Inside the wait catch, the break leaves the while loop, not the labelled block. Execution then reaches the final check, which is what assigns accepted and breaks out of receiptConfirmed. Definite assignment still holds, because every break out of receiptConfirmed is preceded by accepted = true, and the block otherwise ends in a throw. The new branch for an interrupted action follows the same pattern.

Several comments become false and need mending. The class header says nothing about interrupts and should describe both rules. The comment inside the wait catch claims it always throws. The comment before the final throw lists only timeout and rejection. The comment in deliverReceipt says rejection wins in both checks, but there are now three such checks, so it should say every check. The comment above awaitReceipt should say that an interrupt never discards a receipt that is already recorded.

Tests should pin down three things. For the race, a test thread can take the gate's monitor, call deliverReceipt with true, interrupt the waiter, and then release the monitor. Whichever way wait reports, awaitReceipt must return true and Thread.interrupted() on the waiter must be true. The same setup with false must yield the action's original exception, again with the status set. For the interrupted action, using Exception.class as expectedFailure, the test should assert that the same InterruptedException instance comes back well before the timeout, with the status set. A variant where the action delivers a confirmation before throwing InterruptedException must return true. The existing case, where an interrupt arrives with no receipt, should still throw an InterruptedException that carries the action's exception as suppressed.

@@ -4,7 +4,10 @@
  * runs the action; if the action throws the expected exception type, it waits until deliverReceipt
  * confirms, deliverReceipt rejects or the timeout passes. deliverReceipt, called from another
  * thread, sets the shared confirmed or rejected flag and wakes the waiter. A rejection also turns
- * a true result from the action into false.
+ * a true result from the action into false. An interrupt of the waiting thread ends the wait early
+ * and always leaves the interrupt status set, but a confirmation or rejection that is already
+ * recorded when the interrupt is seen still decides the result. If the action itself throws an
+ * InterruptedException of the expected type, no wait starts.
  */
 package com.galtator.sdk;
 
@@ -36,6 +39,7 @@
     }
 
     // If the action fails with the expected exception type, a confirming receipt delivered before the timeout still counts as success.
+    // An interrupt stops the wait early; it never discards a receipt that has already been recorded.
     public boolean awaitReceipt(String token, Callable<Boolean> action, Class<? extends Exception> expectedFailure) throws Exception {
         if (token != null && !token.isEmpty()) {
             // The deadline is fixed before the action runs, so the action's own time counts
@@ -77,6 +81,21 @@
 
                         receiptConfirmed: {
                             synchronized(this) {
+                                if (e instanceof InterruptedException) {
+                                    // The action was interrupted, and throwing the
+                                    // InterruptedException cleared the interrupt status. The
+                                    // status is restored and no wait starts, so the interrupt is
+                                    // not swallowed for the rest of the timeout. A confirmation
+                                    // recorded while the action ran still counts.
+                                    Thread.currentThread().interrupt();
+                                    if (this.isConfirmedLocked()) {
+                                        accepted = true;
+                                        break receiptConfirmed;
+                                    }
+
+                                    throw e;
+                                }
+
                                 // The loop rechecks the flags after every wake-up, which handles
                                 // spurious wake-ups and recomputes the remaining time.
                                 while(!this.confirmed && !this.rejected) {
@@ -88,23 +107,31 @@
                                     try {
                                         TimeUnit.NANOSECONDS.timedWait(this, remaining);
                                     } catch (InterruptedException interrupted) {
-                                        // Restores the interrupt status and attaches the action's
-                                        // exception as suppressed before throwing the
-                                        // InterruptedException.
+                                        // The interrupt status is restored in every case. The wait
+                                        // may report an interrupt even when a receipt was recorded
+                                        // just before it; that recorded verdict is honoured by
+                                        // the check below instead of being discarded.
                                         Thread.currentThread().interrupt();
+                                        if (this.confirmed || this.rejected) {
+                                            break;
+                                        }
+
+                                        // With no verdict recorded, the action's exception is
+                                        // attached as suppressed before the InterruptedException
+                                        // is thrown.
                                         interrupted.addSuppressed(e);
                                         throw interrupted;
                                     }
                                 }
 
-                                if (this.confirmed && !this.rejected) {
+                                if (this.isConfirmedLocked()) {
                                     accepted = true;
                                     break receiptConfirmed;
                                 }
                             }
 
-                            // Reached on timeout or rejection: the action's original exception is
-                            // rethrown.
+                            // Reached on timeout or rejection, including a rejection recorded
+                            // before an interrupt: the action's original exception is rethrown.
                             throw e;
                         }
 
@@ -133,8 +160,8 @@
         // non-null whenever waiting is true.
         if (this.waiting && this.bindingToken.equals(token)) {
             if (confirmed) {
-                // A confirmation after a rejection leaves rejected set, and rejection wins in both
-                // checks.
+                // A confirmation after a rejection leaves rejected set, and rejection wins in every
+                // check.
                 this.confirmed = true;
             } else {
                 this.rejected = true;
@@ -143,4 +170,12 @@
             this.notifyAll();
         }
     }
+
+    /**
+     * Must be called while holding this gate's monitor. A recorded confirmation counts only when
+     * no rejection has been recorded as well.
+     */
+    private boolean isConfirmedLocked() {
+        return this.confirmed && !this.rejected;
+    }
 }
